Today the top-up receive screen forgets the filter whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back showing only today's top-ups with no status filter. The user's chosen range and statuses are silently dropped, so the list no longer matches what they asked for, and they must reopen the filter sheet and choose again. The applied date range and status selection should survive recreation, and the reload afterwards should ask the server for the same range and statuses. A fresh visit should still start at today with no status.

The filter state of this screen lives in three fields: Sfdate, Stdate and statusstring. They are written in two places only. onCreate sets both ends of the range to today's date, and onResult rewrites them from the labels chosen in the filter sheet. statusstring has no assignment in onCreate, so it keeps its initialiser of an empty string until onResult replaces it. loadTopupReceiveList reads all three fields when it builds the MRREQ body and puts them into FDT, TDT and ST exactly as they are stored.

The problem comes from recreation. When the system destroys and rebuilds the activity, as it does on a configuration change unless the manifest opts out, which is probably not the case here, or when the process is restored after being killed, onCreate runs again on a new instance. That instance has fresh fields, so onCreate writes today into both dates, statusstring is back to empty, and the closing loadTopupReceiveList call fetches today's unfiltered rows. Nothing writes the previous values anywhere, so they are gone.

Here is an example. Suppose on 12 March 2024 the user picks "Last 7 Days Trn" and "Pending". onResult leaves Sfdate as "5/3/2024", Stdate as "12/3/2024" and statusstring as "0", and the request carries FDT 5/3/2024, TDT 12/3/2024 and ST 0. After a rotation the new instance sends FDT 12/3/2024, TDT 12/3/2024 and an empty ST. The list now shows today's top-ups of every status, while the user still believes the week's pending ones are on screen. With the change, the rebuilt instance reads back "5/3/2024", "12/3/2024" and "0", and the reload sends the same three values as before.

The platform already provides a place for this kind of state. onSaveInstanceState receives a Bundle before the activity can be destroyed for recreation, and onCreate gets that Bundle back as savedInstanceState, which it already receives and currently only forwards to super. I plan to override onSaveInstanceState to put the three strings under private keys, and to have onCreate read them back right after it sets today's defaults. Bundle is already imported, so no new import is needed.

I want to save the computed strings, not the labels the user ticked. The label-to-range logic sits inline inside onResult's date case, spread across six branches. Restoring labels would mean pulling that logic out into something callable from onCreate, which is a much bigger change to code that works. Saving the strings also keeps the restored request identical to the one the user last saw, which is the point of the feature. The strings are already in the exact form the server receives, so the saved state adds no new format.

I also considered two other approaches. One is declaring configChanges so rotation never recreates the activity, but that lives outside this class and does nothing for process death. The other is a ViewModel or some holder object, but nothing this class already uses offers one, and three strings do not justify a new dependency.

The defaults stay in place. onCreate still computes today's date and assigns it to both ends first, and only then checks savedInstanceState. savedInstanceState is null on every ordinary launch, including the one from the report screen that starts this activity with a plain Intent and the one from the menu adapter that targets this class, so those visits still begin at today with no status. When the Bundle exists, I read each value with getString using the current value as the fallback. A missing key, or a null stored under it, then leaves the default as it was instead of putting null into the XML as the text "null".

One edge case needs a deliberate choice. The saved range is literal dates, not a relative rule. If the process is restored on a later day, a range that was "today" comes back as the earlier day's date. I think that is the right behaviour for restoration, because it shows what the user had applied, and a new visit through the menu still starts at the current day. An empty statusstring is saved and restored as an empty string, so ST stays empty exactly as before. onBackPressed calls finish, so leaving the screen that way saves nothing that could be restored later.

The rest of the flow does not change. onCreate still ends with a single loadTopupReceiveList call, so after recreation the list is fetched again rather than rebuilt from saved rows. That keeps the Bundle small and the data current. The filter sheet is built anew in onCreate as before. If the fragment manager restores an open sheet, which it probably does, its result still goes through onResult on the new instance and overwrites the restored values in the usual way. mapdata and getFilterMap stay as they are, since nothing here fills that map.

Several comments become false and need mending. The file header says onCreate sets the range to today with no status before loading. The statusstring field comment says it stays empty until a selection arrives in onResult. The comment before the first load says it always runs with today's range and an empty status. The class Javadoc and the date field comment should also mention that the applied filter is kept across recreation. The comment above today's defaults should say "a fresh load" rather than "the first load", because the restore may change what the first load uses.

A test should apply a non-default filter, recreate the activity with ActivityScenario.recreate or a rotation, and check that the next request's FDT, TDT and ST match the values from before recreation. Using the example above, that means 5/3/2024, 12/3/2024 and 0 rather than today twice and an empty ST. A second case should launch the screen fresh and confirm that both dates are today and ST is empty. A third should recreate without ever applying a filter and confirm that the defaults survive unchanged.

Callers notice no difference in how they start the screen, and no public name changes. getDateOptions, getStatusOptions, getFilterMap, onResult and the request layout all stay as they are. The only visible effect is that a recreated screen keeps the user's filter instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-ups received in a chosen date range and status set from a SOAP service and shows
  * them in a RecyclerView, or an empty notice when none come back. onCreate sets both ends of the
- * range to today with no status, then loads once. The filter sheet opened from the floating button
+ * range to today with no status, or restores the range and status saved before the activity was
+ * recreated, then loads once. The filter sheet opened from the floating button
  * hands its selections to onResult, which rewrites Sfdate, Stdate and statusstring and reloads.
  * loadTopupReceiveList reads those three fields when it builds each request, and on a success
  * reply it refills receiveList. The progress dialog opened by a load is dismissed on reply, on
@@ -46,20 +47,23 @@
 
 /**
  * Activity listing top-ups received in a date range, filtered by status. Filter choices arrive
- * through onResult(Object), which updates the range and status and reloads.
+ * through onResult(Object), which updates the range and status and reloads. The applied range and
+ * status are saved with the instance state, so a recreated screen reloads with the same filter.
  */
 public class TopupReceiveList extends BaseActivity implements AAH_FabulousFragment.Callbacks,
         AAH_FabulousFragment.AnimationListener {
     private RecyclerView reportRecycler;
     /**
-     * Comma-joined status codes sent in the ST element. It stays empty until a status selection
-     * arrives in onResult; for example, Pending plus Rejected gives "0,9".
+     * Comma-joined status codes sent in the ST element. It starts empty and changes only when a
+     * status selection arrives in onResult or a saved value is restored in onCreate; for example,
+     * Pending plus Rejected gives "0,9".
      */
     private String statusstring = "";
     private ArrayList<TopupOrderItem> receiveList;
     /**
      * Range ends sent as FDT and TDT, in day/month/year form. Day and month are not zero-padded,
-     * so the fifth of March is written 5/3 followed by the year.
+     * so the fifth of March is written 5/3 followed by the year. Both are saved with the instance
+     * state and restored in onCreate when the activity is recreated.
      */
     private String Sfdate = "", Stdate = "";
     /**
@@ -81,6 +85,14 @@
      */
     private static final String KEY_DATE = "date";
     private static final String KEY_STATUS = "status";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the applied range and status, so that a
+     * recreated screen reloads with the same filter instead of falling back to today.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * Labels must match the strings compared in onResult(), case aside. "Today's Trn" and any unmatched
@@ -163,10 +175,19 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Both ends start at today, so the first load covers only today, the same range the
+        // Both ends start at today, so a fresh load covers only today, the same range the
         // "Today's Trn" label gives in onResult.
         Sfdate = day + "/" + (month) + "/" + year;
         Stdate = day + "/" + (month) + "/" + year;
+
+        // When the screen is recreated, for example after a rotation or after the process was
+        // reclaimed in the background, the range and status the user last applied are read back
+        // from the saved state. A missing key keeps the value set above.
+        if (savedInstanceState != null) {
+            Sfdate = savedInstanceState.getString(STATE_FROM_DATE, Sfdate);
+            Stdate = savedInstanceState.getString(STATE_TO_DATE, Stdate);
+            statusstring = savedInstanceState.getString(STATE_STATUS, statusstring);
+        }
 
         f_sheet = TopupFilterSheet.newInstance();
 
@@ -179,7 +200,8 @@
                 f_sheet.show(getSupportFragmentManager(), f_sheet.getTag());
             }
         });
-        // The first load runs with today's range and an empty statusstring.
+        // The first load runs with today's range and an empty statusstring, unless a saved
+        // range and status were restored above.
         loadTopupReceiveList();
     }
 
@@ -521,6 +543,18 @@
         return mapdata;
     }
 
+    /**
+     * Stores the applied range and status so that onCreate can restore them when the activity is
+     * recreated. The values are kept exactly as they are sent in FDT, TDT and ST.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, Sfdate);
+        outState.putString(STATE_TO_DATE, Stdate);
+        outState.putString(STATE_STATUS, statusstring);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
